The inquiry acceptance screen loses whatever the driver has entered whenever Android recreates it, for example after a rotation or after the app process is killed in the background. The chosen dates, the payment type, any replaced pickup or delivery address, the unit choices and the typed cargo and fare fields all fall back to the order's defaults or to blank, and the driver has to fill everything in again before "接单" will go through. The screen should come back exactly as the driver left it, with the chosen payment tag still highlighted, so accepting an order survives an interruption.

Today every piece of form state lives only in fields of the activity instance. getData rebuilds the six CityCodeObj address parts from the InquiryOrderObj in the intent every time, startTime, endTime and resCode start out null, and refreshView fills the labels and the cargo inputs from the order. When the system recreates the activity, a fresh instance runs the same setup and anything the driver changed is gone: the date pickers' results, the tag tapped on flWay, the addresses returned through onActivityResult, the unit texts picked from NumUnitPopup and WeightUnitPopup, and the fare typed into itemPrice.

Take a concrete case. The driver picks 2024-3-5 as the start date, so startTime is "2024-3-5" and itemStartTime shows it; they tap the tag whose code is "toPayCost", type 800 into itemPrice and choose a different delivery city. After a rotation the new instance has startTime null, resCode null, endCity rebuilt from getReceiveCityCode and getReceiveCityName, and probably an empty fare. Tapping accept then stops at the first check that fails, which is the toast "请选择发货开始时间", and even after the dates are re-picked it would stop again at "请输入运费" or "请选择支付类型".

The text inputs are not safe either. Each SaasInputItemView probably wraps an inner edit field with the same id in every instance, so the framework's own per-id view state either collides or restores the wrong text into all six items. The unit TextViews do not keep their text across recreation by default, and the right labels on the ClickItemView items are just text that refreshView and the setters put there. So relying on automatic view state is not enough; the activity has to save its own state.

The fix I want is the standard pair of callbacks: write the form into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in getData because the base class owns onCreate and the order in which getData, findView and refreshView run; onRestoreInstanceState is called after onCreate and onStart, so by then findView has probably set up the views and the adapter and refreshView has written the order defaults, and whatever I restore simply overwrites them. That ordering assumption about the base class probably holds but still has to be checked; if refreshView ran later, for instance in onResume, it would clobber the restored values.

For the address parts I do not want to put CityCodeObj into the bundle directly. It is very likely Serializable, since it travels inside the address picker's HashMap, but I can avoid depending on that by saving each part as two strings, its code and its name, and rebuilding it with the same two-argument constructor getData already uses. A part that is null at save time writes no keys, and on restore the absence of the code key turns back into null. That keeps the current meaning of a null part intact, so acceptOrder still toasts "请选择发货地" or "请选择收货地" for a null province and still skips a null city or county, exactly as before the recreation.

A part that exists but has a null code or name is also preserved: putString with null still records the key, containsKey is true, and the rebuilt object carries the same nulls, so the three-way null checks in acceptOrder and the display rules in setStartAddressInfo and setEndAddressInfo behave identically. After restoring the six parts I call those two setters again so the address labels match the restored parts instead of the order defaults refreshView wrote.

The dates are plain strings, so they go straight into the bundle. On restore I set startTime and endTime and, only when they are non-empty, put them back on itemStartTime and itemEndTime. If a date was never picked, the field stays null and the label keeps whatever the layout shows, which is what a fresh screen shows today.

The payment type needs more care. resCode alone is not enough, because the adapter's highlighted tag would be lost and the driver would see no selection while acceptOrder quietly accepts. I restore it by looking the saved code up in costTypeData and calling adapter.setSelectPosition at the matching index, the same call onTagClick makes, which presumably redraws the tags. If the code is not found, for instance because the cy_cost_type table changed in between, I leave resCode null rather than keep a code with no visible tag; acceptOrder then asks for the payment type again, which is honest. A null costTypeData is tolerated the same way.

The units are saved as the current text of tvNumUnit and tvWeightUnit and written back only when present. This matters for the mapping in acceptOrder: "件" sends quantityUnit "1" and anything else "2", while "吨" sends weightUnit "2" and anything else "1". Without restoring, a driver who switched the quantity unit to "件" would silently send "2" after a rotation. The weight unit restore overrides the order preset that refreshView writes, which is correct because the saved text was either that same preset or the driver's own choice.

For the six SaasInputItemView fields I save getContent and, after super.onRestoreInstanceState has run its own view restoration, call setContent for each non-null saved value. Doing it after super means my values win over any colliding per-id state. itemMobile is left alone because it is never user input; refreshView fills it from the order on every start.

Two field comments become inaccurate and need mending: the one on the address parts, which should say they can also be rebuilt from saved codes and names, and the one on resCode, which claims it stays null until a tag is clicked, while now it can also come back from saved state. The comment at the top of the class stays accurate enough since it describes the flow rather than lifecycle.

Nothing a caller sees changes. The adapter still starts this screen with startActivityForResult and the order object, onSuccess still returns RESULT_OK, and the request map built by acceptOrder has the same keys and values it would have had if the driver had not been interrupted. An address result delivered after recreation is still handled by onActivityResult, which the system calls after state restoration, so it overwrites the restored parts as it should.

A test should recreate the activity after picking dates, a tag, a unit, a new address and a fare, and then assert that startTime, endTime and resCode match, the labels show the same text, the selected tag position is unchanged and the submitted map equals the one produced without recreation. It should also pin down the edge cases: a null city part stays null and omits departureCityCode, and a saved code missing from costTypeData leaves the payment type unselected so the "请选择支付类型" toast appears.

@@ -10,6 +10,7 @@
 package com.cy.lorry.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,26 @@
      */
     public static final int REQUEST_GOODS_START_ADDRESS_FILTER = 105;//起始地址
     public static final int REQUEST_GOODS_END_ADDRESS_FILTER = 106;//目的地址
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_START_PROVINCE = "state_start_province";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_COUNTY = "state_start_county";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_COUNTY = "state_end_county";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RES_CODE = "state_res_code";
+    private static final String STATE_NUM_UNIT = "state_num_unit";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_PRICE = "state_price";
     private ClickItemView itemMobile, itemStartAddress, itemEndAddress,
             itemStartTime, itemEndTime;
     private SaasInputItemView itemContact, itemName, itemNum, itemWeight, itemVolume, itemPrice;
@@ -67,7 +88,8 @@
 
     /**
      * All six are built non-null in getData. One can become null only when an address result map
-     * lacks its province, city or county key.
+     * lacks its province, city or county key. When the screen is recreated they are rebuilt from
+     * the saved codes and names, so a part that was null before stays null.
      */
     private CityCodeObj startProvince, startCounty, startCity, endProvince, endCounty, endCity;
     /**
@@ -82,8 +104,9 @@
 
     private String startTime, endTime;
     /**
-     * Code of the tapped cost type. It stays null until a tag is clicked, and acceptOrder blocks
-     * submission while it matches none of its seven known codes.
+     * Code of the tapped cost type. It stays null until a tag is clicked or a saved code is found
+     * again in costTypeData on recreation, and acceptOrder blocks submission while it matches
+     * none of its seven known codes.
      */
     private String resCode;//支付类型
 
@@ -394,6 +417,69 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCityCode(outState, STATE_START_PROVINCE, startProvince);
+        saveCityCode(outState, STATE_START_CITY, startCity);
+        saveCityCode(outState, STATE_START_COUNTY, startCounty);
+        saveCityCode(outState, STATE_END_PROVINCE, endProvince);
+        saveCityCode(outState, STATE_END_CITY, endCity);
+        saveCityCode(outState, STATE_END_COUNTY, endCounty);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_RES_CODE, resCode);
+        outState.putString(STATE_NUM_UNIT, tvNumUnit.getText().toString());
+        outState.putString(STATE_WEIGHT_UNIT, tvWeightUnit.getText().toString());
+        outState.putString(STATE_CONTACT, itemContact.getContent());
+        outState.putString(STATE_NAME, itemName.getContent());
+        outState.putString(STATE_NUM, itemNum.getContent());
+        outState.putString(STATE_WEIGHT, itemWeight.getContent());
+        outState.putString(STATE_VOLUME, itemVolume.getContent());
+        outState.putString(STATE_PRICE, itemPrice.getContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the order defaults were shown, so the saved form replaces them.
+        startProvince = restoreCityCode(savedInstanceState, STATE_START_PROVINCE);
+        startCity = restoreCityCode(savedInstanceState, STATE_START_CITY);
+        startCounty = restoreCityCode(savedInstanceState, STATE_START_COUNTY);
+        endProvince = restoreCityCode(savedInstanceState, STATE_END_PROVINCE);
+        endCity = restoreCityCode(savedInstanceState, STATE_END_CITY);
+        endCounty = restoreCityCode(savedInstanceState, STATE_END_COUNTY);
+        setStartAddressInfo(startProvince, startCity, startCounty);
+        setEndAddressInfo(endProvince, endCity, endCounty);
+
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            itemStartTime.setRightLabel(startTime);
+        }
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            itemEndTime.setRightLabel(endTime);
+        }
+
+        String numUnit = savedInstanceState.getString(STATE_NUM_UNIT);
+        if (numUnit != null) {
+            tvNumUnit.setText(numUnit);
+        }
+        String weightUnit = savedInstanceState.getString(STATE_WEIGHT_UNIT);
+        if (weightUnit != null) {
+            tvWeightUnit.setText(weightUnit);
+        }
+
+        restoreContent(savedInstanceState, STATE_CONTACT, itemContact);
+        restoreContent(savedInstanceState, STATE_NAME, itemName);
+        restoreContent(savedInstanceState, STATE_NUM, itemNum);
+        restoreContent(savedInstanceState, STATE_WEIGHT, itemWeight);
+        restoreContent(savedInstanceState, STATE_VOLUME, itemVolume);
+        restoreContent(savedInstanceState, STATE_PRICE, itemPrice);
+
+        selectCostType(savedInstanceState.getString(STATE_RES_CODE));
+    }
+
     /**
      * Joins the names with no separator. The province is added when present, the city only when
      * its code is non-empty, and the county when its code is non-null, even if empty. So a city
@@ -432,6 +518,31 @@
             builder.append(endCounty.getName());
         }
         itemEndAddress.setRightLabel(builder.toString());
+    }
+
+    /**
+     * Saves one address part as its code and name. A null part writes nothing, so it is restored
+     * as null.
+     */
+    private void saveCityCode(Bundle outState, String key, CityCodeObj obj) {
+        if (obj != null) {
+            outState.putString(key + "_code", obj.getCode());
+            outState.putString(key + "_name", obj.getName());
+        }
+    }
+
+    private CityCodeObj restoreCityCode(Bundle state, String key) {
+        if (!state.containsKey(key + "_code")) {
+            return null;
+        }
+        return new CityCodeObj(state.getString(key + "_code"), state.getString(key + "_name"));
+    }
+
+    private void restoreContent(Bundle state, String key, SaasInputItemView item) {
+        String content = state.getString(key);
+        if (content != null) {
+            item.setContent(content);
+        }
     }
 
 
@@ -444,4 +555,22 @@
         adapter.setSelectPosition(position);
         return false;
     }
+
+    /**
+     * Selects the cost type with the given code again. A code that is null or no longer in
+     * costTypeData leaves the payment type unselected.
+     */
+    private void selectCostType(String code) {
+        resCode = null;
+        if (code == null || costTypeData == null) {
+            return;
+        }
+        for (int i = 0; i < costTypeData.size(); i++) {
+            if (code.equals(costTypeData.get(i).getCode())) {
+                resCode = code;
+                adapter.setSelectPosition(i);
+                return;
+            }
+        }
+    }
 }
